In the video folder screen, opening the playlist dialog for recently played videos and opening it for a folder are written as two nearly identical blocks, so any change to the shared setup must be made twice and can drift. State the common setup once and leave only the real differences separate. Both dialogs must open exactly as they do today, with the same mode, folder and tag.

showPlaylistDialog branches on id and then does almost the same work in both arms. Each arm builds a DialogFragmentVideoPlaylist with 0 and 0, gives it an empty list, sets viewMode to 1 and loading to false, fetches the child fragment manager, begins a transaction and shows the dialog. Only three things differ: mode is 4 or 1, folder is assigned only in the second arm, and the tag is dialog_recently_video or dialog_folder_video. A reader has to compare the arms line by line to find that out, and someone who changes the shared setup can easily touch one arm and miss the other.

I want the construction and the three common assignments to run before the condition, the condition to choose only the mode, the folder and the tag, and a single show call to follow it. The tag becomes a local String assigned in both arms, so the compiler rejects a path that forgets it. I considered a private helper taking mode, folder and tag, but with one method using it that only moves the branch to the call site and adds a signature to read. Two conditional expressions for mode and tag would also work, but the folder assignment would still need its own if, so one if holding all the differences is clearer.

Take id 0 with some folder passed in. Today the dialog gets mode 4, its folder field is never assigned, and it is shown under dialog_recently_video. With the new shape the same arm sets mode 4 and picks that tag, and the folder argument is still ignored. Take id 3 with a folder: today it gives mode 1, the folder set and the tag dialog_folder_video, and it gives the same afterwards. The test stays an exact comparison with 0, so a negative id still goes to the folder case.

The folder is the detail to be careful with. Assigning it unconditionally would look tidier, but the recent dialog would then carry a folder it does not receive today, and the dialog class may well react to that. The assignment therefore stays inside the else arm, and the existing comment about id 0 having no folder remains true. The dialog is still fully configured before the child fragment manager is asked for a transaction, so the order of work is kept. The method signature does not change either, so whatever calls it, probably the folder adapter through its callback field, needs no adjustment.

With the transaction passed straight to show, the manager and transaction locals disappear, and the FragmentManager import has nothing left to serve, so it goes too. A test worth having would call the method once with 0 and once with a non-zero id, run the pending fragment transactions, and look up each dialog by its tag in the child fragment manager. It should pin mode 4 with an unset folder for the first, and mode 1 with the very folder passed in for the second.

@@ -20,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -101,30 +100,22 @@
     public final void showPlaylistDialog(VideoFolder folder, int id) {
         // id 0 shows the dialog under the tag dialog_recently_video, with mode 4 and no folder;
         // any other id shows it under dialog_folder_video, with mode 1 and the folder set.
+        DialogFragmentVideoPlaylist dialog = new DialogFragmentVideoPlaylist(
+                0,
+                0);
+        dialog.items = new ArrayList();
+        dialog.viewMode = 1;
+        dialog.loading = false;
+        String tag;
         if (id == 0) {
-            DialogFragmentVideoPlaylist dialog = new DialogFragmentVideoPlaylist(
-                    0,
-                    0);
-            dialog.items = new ArrayList();
-            dialog.viewMode = 1;
-            dialog.loading = false;
             dialog.mode = 4;
-            FragmentManager manager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            dialog.show(transaction, "dialog_recently_video");
+            tag = "dialog_recently_video";
         } else {
-            DialogFragmentVideoPlaylist dialog = new DialogFragmentVideoPlaylist(
-                    0,
-                    0);
-            dialog.items = new ArrayList();
-            dialog.viewMode = 1;
-            dialog.loading = false;
             dialog.mode = 1;
             dialog.folder = folder;
-            FragmentManager manager = getChildFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            dialog.show(transaction, "dialog_folder_video");
-        }
+            tag = "dialog_folder_video";
+        }
+        dialog.show(getChildFragmentManager().beginTransaction(), tag);
     }
 
     @Override
